When a homework video is compressed before upload, the compressed copy stays on the user's device for good. It stays after a successful upload and after a failed one. It also stays when the copy turns out no smaller than the source and is never used, and any partial output stays when compression is cancelled or fails. These are large video files, so every submission can cost the user noticeable storage. We want the temporary copy gone as soon as nothing needs it any more, for both kinds of video source. The user's own video must never be touched, and what gets uploaded and reported must stay the same.

Compression writes to a name built from `System.currentTimeMillis()` and `position` inside `compressDir`. Because of the timestamp, no later run reuses or overwrites an earlier output. The unique name is sensible, since two slots must not share a file, but it also means that every run leaves its own file behind. Nothing in the upload callbacks or the compression callbacks removes that file, so the directory only grows.

There are several ways for a copy to become useless, and each one needs handling. After a useful compression, the copy is needed until the upload ends. When `compressedSize >= originalSize`, the original is uploaded and the copy is dead at once. In `onCanceled` and `onFailed`, whatever was written so far is a partial file that nobody uploads. A synchronous exception from `compress` can also leave partial output, and there the `catch` block uploads the original.

The first example is slot 0 with a source of 400,000,000 bytes that compresses to 90,000,000 bytes. Today `finalPath` becomes `outputPath`, `uploadVideo(0, outputPath)` runs, and `onSuccess` only calls `view.videoUploadSuccess(0, url)`. The 90,000,000 bytes stay on the device. With the new code the same file is uploaded and the view gets the same call, but the copy is deleted just before that call.

The second example uses the same source but a compressed size of 410,000,000 bytes. The present comparison picks `videoPath`, so the original is uploaded and the larger copy is left behind unused. This is the worst case, because the user pays more storage than the video itself takes and gains nothing. The new code makes the same comparison, deletes the copy immediately and posts the upload of `videoPath`. Equal sizes take the same route, since the comparison is `>=`.

The upload side has to know whether the file it sends is temporary. `uploadVideo` receives only a path, and a path alone does not say who owns the file. I could compare the path with `compressDir`, but a user might well pick a video that lies in that directory, and guessing ownership from a location is a poor basis for deleting anything. Passing ownership explicitly is safer, so the code that created the file states that it may be deleted.

For that I move the body of `uploadVideo` into a private `startVideoUpload`, which takes an additional nullable `File`. The public `uploadVideo(position, localPath)` keeps its signature and passes null, so any outside call behaves as it does now and never deletes anything. Only the branch that uploads the compressed output passes a real file. I prefer this to an optional parameter on the public function, because a screen has no business asking the presenter to delete a file.

Inside the upload listener the deletion comes first in both `onSuccess` and `onError`, before the view is told. If the view throws or starts something else in its callback, the cleanup has already happened. Deleting on error is reasonable too: the view receives a position and a message, never the compressed path, so a retry from the screen presumably starts again from the source video. It does mean that such a retry compresses the video again, which I accept in exchange for not keeping a large file for a retry that may never come.

The compression side currently has two almost identical listeners, one for a file descriptor and one for a file path. They share the progress call, the size comparison, the check of the cancel flags and the fallback to the original. They differ in two respects: the descriptor version closes `pfd` in each terminal callback, and the Sentry text names the method as 文件描述符 or 文件路径. Adding the cleanup to both would mean six matching deletions in two copies that must never drift apart.

So I build the listener in one private function, `createCompressListener`, which covers both cases. It takes the position, the source path, the output file, the method label and an `onFinished` action that defaults to doing nothing. The descriptor branch passes a lambda that closes `pfd` and swallows a close error, as today. `onFinished` runs first in `onCompleted`, `onCanceled` and `onFailed`, so the descriptor is still closed before anything else happens there.

What must not change is the decision about the fallback upload. `onCanceled` and `onFailed` upload the original only when `videoCancelled` is false and `videoCancelledMap[position]` is not true, and that condition moves over unchanged into one small function inside the listener. The deletion sits outside the condition. If the user cancels slot 2, no upload follows, yet the partial file for slot 2 still has to go. Placing the deletion under the check would miss exactly that case.

One detail matters for the safety of the user's video. `onCompleted` receives its own `outputPath` argument, which shadows the outer variable of the same name. It is probably the same path that was passed in, but I do not want a delete call to depend on that. If the compressor ever returned the source path, deleting the argument would destroy the original. The new code therefore uploads the path it is given, as before, but deletes only `outputFile`, the file that this presenter named itself.

`File.delete()` returns false when the file does not exist, so the calls need no existence check. That covers an exception raised before any output is written, for example when the descriptor cannot be opened. It also covers a compressor that already cleans up after a cancel, if it does so. The two `catch` blocks delete the output before they report and post the upload of the original, and they still ignore the cancel flags, as their comments say.

Some cases stay open. If the process is killed during compression or upload, no callback runs and the copy remains. The same probably holds if an upload is aborted without either terminal callback, which still has to be checked in the upload manager. Sweeping old files at start-up could address both, but such a sweep must not hit a file that another slot is still using, so I leave it out. I also leave `onCompleted` without a check of the cancel flags, because adding one would change what gets uploaded.

A test should use a fake compressor and uploader with a real temporary directory. It should pin down that the output still exists while the upload is running, and that it is gone after success and after failure. It should also cover the larger-output case, a cancelled slot and a failed compression, for both source kinds, and assert that the source file survives every one of them. Finally, a direct call to `uploadVideo` must leave its file in place, and the descriptor must be closed in each terminal callback.

@@ -257,16 +257,26 @@
      * 上传视频到腾讯云
      */
     fun uploadVideo(position: Int, localPath: String) {
+        startVideoUpload(position, localPath, null)
+    }
+
+    /**
+     * compressedFile is the temporary compression output behind localPath, or null when an original
+     * is uploaded. It is deleted once the upload has succeeded or failed.
+     */
+    private fun startVideoUpload(position: Int, localPath: String, compressedFile: File?) {
         if (TextUtils.isEmpty(localPath)) {
             return
         }
         TencentUploadManager.getInstance().start(localPath, "jc_works_space", object : TencentUploadListener {
             override fun onSuccess(url: String, targetPath: String) {
                 // position lets the view match the remote URL to the slot that started the upload.
+                compressedFile?.delete()
                 view.videoUploadSuccess(position, url)
             }
 
             override fun onError(error: java.lang.Exception?, targetPath: String) {
+                compressedFile?.delete()
                 val errClassType = error?.javaClass?.simpleName
                 SentryUtils.reportMsg("作业视频上传腾讯云失败", "position=$position, targetPath=$targetPath, $errClassType: ${error?.message}")
                 view.videoUploadFailure(position, error?.message ?: "")
@@ -305,7 +315,8 @@
         if (!compressDir.exists()) compressDir.mkdirs()
         // The timestamp and position in the name keep outputs from different runs and slots from
         // sharing a file.
-        val outputPath = File(compressDir, "compressed_${System.currentTimeMillis()}_${position}.mp4").absolutePath
+        val outputFile = File(compressDir, "compressed_${System.currentTimeMillis()}_${position}.mp4")
+        val outputPath = outputFile.absolutePath
 
         if (videoPath.startsWith("content://")) {
             val uri = Uri.parse(videoPath)
@@ -331,42 +342,14 @@
                         fd, outputPath, fileSize,
                         2900000,
                         30,
-                        object : VideoCompressUtil.CompressListener {
-                            override fun onProgress(progress: Float) {
-                                view.videoCompressProgress(position, progress)
-                            }
-                            override fun onCompleted(outputPath: String, originalSize: Long, compressedSize: Long, durationMs: Long) {
-                                try { pfd.close() } catch (_: Exception) {}
-                                // If compression didn't shrink the file, for example 400 MB in and
-                                // 410 MB out or equal sizes, the original is uploaded instead.
-                                val finalPath = if (compressedSize >= originalSize) videoPath else outputPath
-                                mainHandler.post { uploadVideo(position, finalPath) }
-                            }
-                            override fun onCanceled() {
-                                try { pfd.close() } catch (_: Exception) {}
-                                // A compression cancelled through cancelVideoCompress for this
-                                // position (or for all positions, which sets videoCancelled) is not
-                                // uploaded. Any other cancellation falls back to uploading the
-                                // original.
-                                if (!videoCancelled && videoCancelledMap[position] != true) {
-                                    mainHandler.post { uploadVideo(position, videoPath) }
-                                }
-                            }
-                            // Failures are logged and reported, then fall back to the original
-                            // unless this slot or all slots were cancelled.
-                            override fun onFailed(error: Throwable) {
-                                try { pfd.close() } catch (_: Exception) {}
-                                XLogUtils.e("NewHomeworkPublish 视频压缩失败，回退上传原文件: ${error.message}")
-                                SentryUtils.reportMsg("作业视频压缩失败", "方式=文件描述符, position=$position, ${error.javaClass.simpleName}: ${error.message}")
-                                if (!videoCancelled && videoCancelledMap[position] != true) {
-                                    mainHandler.post { uploadVideo(position, videoPath) }
-                                }
-                            }
+                        createCompressListener(position, videoPath, outputFile, "文件描述符") {
+                            try { pfd.close() } catch (_: Exception) {}
                         })
                 }
             } catch (e: Exception) {
                 // Any exception while opening the descriptor or starting compression is reported,
                 // and the original is uploaded without checking the cancel flags.
+                outputFile.delete()
                 SentryUtils.reportMsg("作业视频压缩异常", "position=$position, ${e.javaClass.simpleName}: ${e.message}")
                 mainHandler.post { uploadVideo(position, videoPath) }
             }
@@ -392,37 +375,62 @@
                     videoPath, outputPath,
                     2900000,
                     30,
-                    object : VideoCompressUtil.CompressListener {
-                        override fun onProgress(progress: Float) {
-                            view.videoCompressProgress(position, progress)
-                        }
-                        override fun onCompleted(outputPath: String, originalSize: Long, compressedSize: Long, durationMs: Long) {
-                            // Same size rule as above: output that isn't smaller is discarded in
-                            // favour of the original path.
-                            val finalPath = if (compressedSize >= originalSize) videoPath else outputPath
-                            mainHandler.post { uploadVideo(position, finalPath) }
-                        }
-                        override fun onCanceled() {
-                            // Uploads the original unless the cancel came from cancelVideoCompress
-                            // for this slot or for all slots.
-                            if (!videoCancelled && videoCancelledMap[position] != true) {
-                                mainHandler.post { uploadVideo(position, videoPath) }
-                            }
-                        }
-                        override fun onFailed(error: Throwable) {
-                            XLogUtils.e("NewHomeworkPublish 视频压缩失败，回退上传原文件: ${error.message}")
-                            SentryUtils.reportMsg("作业视频压缩失败", "方式=文件路径, position=$position, ${error.javaClass.simpleName}: ${error.message}")
-                            // Same cancel check as onCanceled, so a cancelled slot stays silent
-                            // even when compression fails.
-                            if (!videoCancelled && videoCancelledMap[position] != true) {
-                                mainHandler.post { uploadVideo(position, videoPath) }
-                            }
-                        }
-                    })
+                    createCompressListener(position, videoPath, outputFile, "文件路径"))
             } catch (e: Exception) {
                 // Errors thrown synchronously by compress are reported and fall back to the
                 // original, ignoring the cancel flags.
+                outputFile.delete()
                 SentryUtils.reportMsg("作业视频压缩异常", "方式=文件路径, position=$position, ${e.javaClass.simpleName}: ${e.message}")
+                mainHandler.post { uploadVideo(position, videoPath) }
+            }
+        }
+    }
+
+    /**
+     * Listener for both compression branches. outputFile is deleted here unless it is going to be
+     * uploaded, in which case startVideoUpload deletes it. Only outputFile is ever deleted, never a
+     * path handed back by the compressor. onFinished runs first in every terminal callback.
+     */
+    private fun createCompressListener(
+        position: Int,
+        videoPath: String,
+        outputFile: File,
+        method: String,
+        onFinished: () -> Unit = {}
+    ): VideoCompressUtil.CompressListener = object : VideoCompressUtil.CompressListener {
+        override fun onProgress(progress: Float) {
+            view.videoCompressProgress(position, progress)
+        }
+
+        override fun onCompleted(outputPath: String, originalSize: Long, compressedSize: Long, durationMs: Long) {
+            onFinished()
+            // If compression didn't shrink the file, for example 400 MB in and 410 MB out or equal
+            // sizes, the original is uploaded instead.
+            if (compressedSize >= originalSize) {
+                outputFile.delete()
+                mainHandler.post { uploadVideo(position, videoPath) }
+            } else {
+                mainHandler.post { startVideoUpload(position, outputPath, outputFile) }
+            }
+        }
+
+        override fun onCanceled() {
+            onFinished()
+            outputFile.delete()
+            uploadOriginalUnlessCancelled()
+        }
+
+        override fun onFailed(error: Throwable) {
+            onFinished()
+            outputFile.delete()
+            XLogUtils.e("NewHomeworkPublish 视频压缩失败，回退上传原文件: ${error.message}")
+            SentryUtils.reportMsg("作业视频压缩失败", "方式=$method, position=$position, ${error.javaClass.simpleName}: ${error.message}")
+            uploadOriginalUnlessCancelled()
+        }
+
+        // A slot cancelled through cancelVideoCompress, alone or with all slots, uploads nothing.
+        private fun uploadOriginalUnlessCancelled() {
+            if (!videoCancelled && videoCancelledMap[position] != true) {
                 mainHandler.post { uploadVideo(position, videoPath) }
             }
         }
